The employee service register screen gives no trace of what goes wrong on it. Error messages that the presenter sends through setMessageError are thrown away without a word. If a widget is not bound after setup, the presenter only finds out later, through a crash far from the cause. The getters that deliberately return null leave no hint either.

The screen should report these things in logcat: which widgets are unbound at startup, every error message it receives, a failed presenter setup and a missing HTTP client. What the screen shows and returns must stay exactly as it is today.

This activity does very little itself. It sets the employee_service_register layout before calling super.onCreate. It then creates a ServiceRegisterPresenter with itself as the view, and from there on it answers getter calls. Each getter returns a field: btSave, employee_button_search, employee_title, toolbar_manager_title, the two spinners, service_select_date, employee_recycler_view, emptyLayout and toolbar_manager. These fields are probably filled by a view binder that runs during the superclass setup. Three methods return null on purpose: progressBarLoadMore, getMainLayout and swipeRefreshLayout. setMessageError has an empty body, and its doc comment openly says messages are discarded.

That leaves several blind spots, and they all belong to this screen's wiring. First, if a layout id and a field name ever drift apart, the field stays null and nothing reports it. The presenter receives null from a getter and fails wherever it first dereferences it. The service test, for example, calls getAppCompatSpinnerService().getCount() and getBtSave().performClick(). An unbound spinner would appear there as a bare NullPointerException, not as "this view was never bound". Second, every error message the presenter reports goes nowhere, so a failed save or load on this screen leaves no trace at all. Third, if the presenter constructor throws, the exception goes up through onCreate with no context about which screen was being wired.

I want diagnostics only, with no change in behaviour. All getters keep returning exactly what they return now. setMessageError still shows nothing to the user. The presenter is still created once, in the same position within onCreate. I will use android.util.Log with a TAG constant set to the simple class name. It is the platform's standard logging, it needs no new library, and Robolectric-style tests can run it without trouble.

For the binding check I add a private method, logMissingViews, which runs right after super.onCreate and before the presenter is built. At that point any binding the superclass does has probably already happened, so a null field really means a missing binding. The method keeps a parallel array of names and a second array of the ten field values. It logs a warning for each field that is null. It ends with one summary line: "All 10 views bound" at debug level, or for example "1 of 10 views not bound; the presenter will receive null for them" at warning level. The totals come from the array length and are not hard-coded, so adding a field only means adding it to both arrays. I considered a separate if-block per field, but that would repeat the same three lines ten times. The loop keeps the name next to its value in one place.

I could also put a null check inside every getter, but I decided against it. The presenter may call getters many times, and one report at startup says the same thing without repeating it. A per-getter check would also mix diagnostics into lines that callers depend on being plain returns.

The three methods that deliberately return null are a different case. Nothing is wrong with them; this screen simply has no such views. Still, a caller that gets null there has no way to tell a deliberate null from a broken binding. I give them a short helper, logUnboundView, which logs at debug level that the accessor has no view on this screen and is returning null. Debug level keeps these lines out of the way unless someone is looking for them. The getMainLayout comment already says it returns null "like swipeRefreshLayout below", and that remains true. I only add the log call above each return.

setMessageError becomes a Log.e call with the message prefixed by "setMessageError: ". The doc comment currently says messages are "discarded and nothing is displayed". After the change that is only half true, so I rewrite it: messages are still not displayed on this screen, but they are written to the log. A null message needs no special handling, because string concatenation turns it into the text "null". Take an example. Today a call of setMessageError("timeout") leaves no trace anywhere. Afterwards it produces one error-level logcat entry under the ServiceRegisterActivity tag with the text "setMessageError: timeout", and the screen still looks the same.

For presenter construction I wrap the existing new ServiceRegisterPresenter(this) in a try block. The catch takes only RuntimeException, logs "Failed to create ServiceRegisterPresenter" with the throwable, and rethrows the same exception. Rethrowing matters here. Swallowing the exception would leave a screen that looks alive but is not wired, which is worse than the crash that happens now. The exception type and stack trace that reach the framework stay the same. Checked exceptions cannot come out of a constructor call that compiles without a throws clause, so RuntimeException covers everything except Errors, which I leave alone. After a successful construction I log one debug line, so a trace shows the order: onCreate, binding check, presenter ready.

The onCreate log line also says whether savedInstanceState was non-null. That helps tell a fresh start from a recreation after rotation or process death. For this screen those two paths matter, because the spinners and the selected date may or may not be restored. The existing comments in onCreate still hold. The layout is still set before super.onCreate, and the presenter is still not stored in a field. The new lines come after super.onCreate and do not touch the content view.

getOkHttpClient passes on whatever ConApplication.getOkHttpClient() returns. If the application has not set up its client yet, the presenter gets null and fails later, probably deep inside a request builder. I store the result in a local variable, log a warning if it is null, and return it unchanged. The return value stays the same in every case. The only difference is one log line when the client is missing.

Here is what a broken binding looks like before and after. Suppose the spinner_select_service field stays null. Today onCreate finishes quietly, and the first dereference of getAppCompatSpinnerService() throws with no mention of the field name. With the new lines, logcat first shows "View not bound: spinner_select_service" and then "1 of 10 views not bound; the presenter will receive null for them". The crash that follows is the same as before, but its cause is already written down next to it. If every field is bound, the binding check's only output is the debug-level summary "All 10 views bound".

Beyond the android.util.Log import, nothing else in the program needs to change. No interface method is renamed or given a new signature. ServicePresenter still starts the activity by class. The test's calls on the spinners and on btSave still get the same objects. The new private members cannot clash with the interface, because they are private helpers with names the view interface does not use.

A test should pin down two things. First, setMessageError must still have no visible effect while a log entry now appears. With Robolectric's log capture that means one error-level entry under the class's tag containing the passed message. Second, on a normal launch the binding check reports all ten views as bound and logs no "View not bound" warnings. The existing service test already drives the full path to btSave and should keep passing unchanged. That confirms the return values of the getters it calls have not changed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 import okhttp3.OkHttpClient;
 
 public class ServiceRegisterActivity extends AbstractActivity implements ServiceRegisterView {
+    private static final String TAG = ServiceRegisterActivity.class.getSimpleName();
+
     AppCompatTextView btSave, employee_button_search, employee_title, toolbar_manager_title;
     AppCompatSpinner spinner_select_class, spinner_select_service;
     AppCompatTextView service_select_date;
@@ -42,9 +45,17 @@
         // content view during its own onCreate already finds these widgets.
         setContentView(R.layout.employee_service_register);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        logMissingViews();
         // The presenter is not stored in a field here; it receives this activity as its view and
         // gets every widget through the getters below.
-        new ServiceRegisterPresenter(this);
+        try {
+            new ServiceRegisterPresenter(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create ServiceRegisterPresenter", e);
+            throw e;
+        }
+        Log.d(TAG, "ServiceRegisterPresenter created");
     }
 
     @Override
@@ -54,13 +65,18 @@
 
     @Override
     public OkHttpClient getOkHttpClient() {
-        return ConApplication.getOkHttpClient();
+        OkHttpClient client = ConApplication.getOkHttpClient();
+        if (client == null) {
+            Log.w(TAG, "getOkHttpClient: ConApplication returned no client");
+        }
+        return client;
     }
 
     @Override
     public ProgressBar progressBarLoadMore() {
         // No load-more progress bar is bound on this screen, so any caller of this method receives
         // null.
+        logUnboundView("progressBarLoadMore");
         return null;
     }
 
@@ -115,11 +131,12 @@
     }
 
     /**
-     * Error messages passed here are discarded and nothing is displayed.
+     * Error messages passed here are not displayed on this screen; they are only written to the
+     * log so that failures reported by the presenter are not lost.
      */
     @Override
     public void setMessageError(String message) {
-
+        Log.e(TAG, "setMessageError: " + message);
     }
 
     @Override
@@ -131,12 +148,49 @@
     public RelativeLayout getMainLayout() {
         // Returns null, like swipeRefreshLayout below, because no field in this class holds either
         // view.
+        logUnboundView("getMainLayout");
         return null;
     }
 
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
+        logUnboundView("swipeRefreshLayout");
         return null;
+    }
+
+    /**
+     * Reports every widget field that is still null once the superclass setup has run, so a view
+     * that was never bound shows up in the log by name instead of as a later failure in the
+     * presenter.
+     */
+    private void logMissingViews() {
+        String[] names = {
+                "btSave", "employee_button_search", "employee_title", "toolbar_manager_title",
+                "spinner_select_class", "spinner_select_service", "service_select_date",
+                "employee_recycler_view", "emptyLayout", "toolbar_manager"
+        };
+        Object[] views = {
+                btSave, employee_button_search, employee_title, toolbar_manager_title,
+                spinner_select_class, spinner_select_service, service_select_date,
+                employee_recycler_view, emptyLayout, toolbar_manager
+        };
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View not bound: " + names[i]);
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + views.length + " views bound");
+        } else {
+            Log.w(TAG, missing + " of " + views.length
+                    + " views not bound; the presenter will receive null for them");
+        }
+    }
+
+    private void logUnboundView(String accessor) {
+        Log.d(TAG, accessor + "() has no view on this screen, returning null");
     }
 
     @Override
